Inserting table rows from the row header only ever adds a single row. A user who needs five new rows under a selected row has to run the command five times, and each run becomes its own undo step, so undoing the block also takes five separate undos. The command should also accept a number of rows and insert that many contiguous rows at the same position in one undoable operation. Undo and redo must restore the whole block, including each row's saved cell spans, properties and borders. Callers that do not give a number must keep today's one-row behaviour.

The command decides where to insert in its constructor. When the selection's header point has `p.x == 0` and `p.y > 0`, a row header is selected. `rowSpan` then takes the selected row number, and `rowIndex` becomes either that row (when `spanUp` is true) or the row after it. Any other selection leaves `rowSpan` at 0, and `execute` returns `Status.CANCEL_STATUS` at once. On the first run, `execute` calls `grid.insertRow(rowIndex)` a single time and then `resetSpan(rowIndex, 0)`. `undo` snapshots that one row into `savedRow` and `savedCells`, removes it, and calls `resetSpan(rowSpan, 0)`. Redo goes back through `execute` with `applied` set. It inserts an empty row, puts the saved `ReportRow` back, and restores every saved cell's spans, property values and border lists.

Everything in this flow assumes exactly one row. The two snapshot fields hold one row's state, and the insert and the remove each happen once. Inserting a block of rows therefore means running the whole command again and again, and each run lands in the history as a separate operation. I want one operation that inserts N contiguous rows and undoes and redoes them as a unit.

I will add a second constructor that also takes a row count. The existing three-argument constructor will delegate to it with a count of 1. The present call site builds the command with the three-argument form, and it will compile and behave exactly as now. A count below 1 is meaningless for an insert, so I clamp it with `Math.max(count, 1)` and do not cancel the command. A caller that computes a count of 0 still gets the one row it would have got before. The header-point check and the `rowSpan`/`rowIndex` calculation stay the same in the new constructor. The only new work there is storing `rowCount`.

Saving state for several rows needs a container per row. I replace `savedCells` and `savedRow` with one list, `savedRows`. Each entry is an `Object[]` pair made of the `ReportRow` and the list of per-cell records for that row. Each per-cell record keeps its current layout: cell, position, span size, property values and border lists. The fields are private, so no other code depends on them. I move the snapshot loop into a `saveRow(int row)` helper and the restore loop into a `restoreRow(int row, Object[] saved)` helper. The logic is unchanged; the helpers just take the row as a parameter instead of reading `rowIndex`. I could have written nested loops inline in `execute` and `undo`, but that would bury the per-cell restore two loops deep. With the helpers, each call site reads as one step per row.

The inserted rows go in at `rowIndex + r` for r from 0 to `rowCount - 1`. That keeps them in order and leaves the block starting where a single insert would start today. Inserting N times at `rowIndex` itself would give the same final shape for empty rows. Using increasing indices keeps the first-run path and the redo path symmetric, and redo needs a fixed position for each saved row.

The ordering inside redo matters. A saved cell can carry a row span greater than 1 that reaches into the next inserted row. If I restored row 0 of the block before row 1 existed, `grid.setCell` would place a spanning cell over a row that is not there yet. So redo first inserts all `rowCount` empty rows with `insertEmptyRow`, and only then calls `restoreRow` for each one, taking the saved entries in the same order they were captured. After that `savedRows` is cleared, as `savedCells` is today.

Undo mirrors this. It captures every row of the block with `saveRow` before it removes anything, so the captured spans and positions describe the intact layout. It then removes rows from the last index down to the first. Removing upward would shift the later rows under the loop index. After the block is gone, `resetSpan(rowSpan, 0)` runs once, as it does now, because the point it repairs sits at the edge of the removed block whatever its size. In `execute`, I call `resetSpan` for each inserted row, not just for `rowIndex`. With one row that is the same single call as today. With several rows, each new row gets the same span repair the single insert gets now.

Here is an example. Suppose the header point is (0, 3) and `spanUp` is false. Then `rowSpan` is 3 and `rowIndex` is 4. With the three-argument constructor, `rowCount` is 1. `execute` inserts at 4 and resets at 4, and undo saves row 4, removes row 4 and resets at 3, which is exactly today's sequence. With a count of 3, `execute` inserts at 4, 5 and 6 and resets each of them. Undo saves rows 4, 5 and 6, removes 6, then 5, then 4, and resets at 3. Redo inserts three empty rows at 4, 5 and 6 and restores the saved rows into them in that order. With `spanUp` true and the same header, the block starts at 3.

The selection guard does not change. With a column header or corner selected, `rowSpan` stays 0 and `execute` cancels whatever count was given. `undo` is presumably never reached for a cancelled operation, which matches how the single-row version already relies on this.

The dirty-flag handling stays as it is. The first application sets dirty, and later runs use `checkHistoryIndex`. Because the whole block is a single operation, a single undo now returns the editor to its pre-insert state and clears dirty correctly at the saved history index. Repeated single-row commands cannot give that.

The class comment says the command inserts a table row. I will widen it to say one or more rows, and I will document `spanUp` and `count` on the constructors, since the meaning of `spanUp` otherwise has to be read from the index arithmetic. `updatePropertyView()` is still called once per execute and once per undo, which is enough because the view only needs refreshing after the grid has settled.

A test should pin several things down. The three-argument constructor must keep producing exactly one inserted row at the same index. A count of 3 must produce three contiguous rows starting at `rowIndex`. Undo must bring the row count back to its original value, and redo must bring back cells whose row span crosses inside the block with the same span they had before the undo. A count of 0 or a negative count must behave like 1. A selection that is not a row header must still return the cancel status for any count.

@@ -13,7 +13,7 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * 插入表格行的操作。
+ * 插入一行或多行表格行的操作。
  * 
  * 
  */
@@ -23,9 +23,24 @@
      * 
      * @param label 操作标签
      * @param editor 编辑窗口
+     * @param spanUp 为true时插入到选中行的位置,否则插入到选中行之后
      */
     public CellSpanCommand(String label, ReportEditor editor, boolean spanUp) {
+        this(label, editor, spanUp, 1);
+    }
+
+    /**
+     * 构造方法,一次插入多行。
+     * 
+     * @param label 操作标签
+     * @param editor 编辑窗口
+     * @param spanUp 为true时插入到选中行的位置,否则插入到选中行之后
+     * @param count 插入的行数,小于1时按1处理
+     */
+    public CellSpanCommand(String label, ReportEditor editor, boolean spanUp, int count) {
         super(label, editor);
+
+        rowCount = Math.max(count, 1);
 
         Point p = selection.getHeaderPoint();
 
@@ -40,8 +55,8 @@
 
     private int rowSpan;
     private int rowIndex;
-    private List savedCells;
-    private ReportRow savedRow;
+    private int rowCount;
+    private List savedRows;
 
     private boolean applied = false;
 
@@ -51,28 +66,23 @@
         }
 
         if (!applied) {
-            grid.insertRow(rowIndex);
+            for (int r = 0; r < rowCount; r++) {
+                grid.insertRow(rowIndex + r);
+            }
         } else {
-            grid.insertEmptyRow(rowIndex);
-            grid.setRow(rowIndex, savedRow);
-
-            for (int i = 0; i < savedCells.size(); i++) {
-                Object[] saveData = (Object[]) savedCells.get(i);
-                CellReference cell = (CellReference) saveData[0];
-                Point pos = (Point) saveData[1];
-                Point size = (Point) saveData[2];
-
-                cell.setRowSpan(size.y);
-                cell.setColSpan(size.x);
-                cell.setPropValues((String[]) saveData[3]);
-                cell.setSelfBorders((List[]) saveData[4]);
-                grid.setCell(pos.y, pos.x, cell);
+            for (int r = 0; r < rowCount; r++) {
+                grid.insertEmptyRow(rowIndex + r);
             }
-            savedCells = null;
+            for (int r = 0; r < rowCount; r++) {
+                restoreRow(rowIndex + r, (Object[]) savedRows.get(r));
+            }
+            savedRows = null;
         }
 
         
-        resetSpan(rowIndex, 0);
+        for (int r = 0; r < rowCount; r++) {
+            resetSpan(rowIndex + r, 0);
+        }
 
         
         
@@ -95,26 +105,14 @@
     }
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable uiInfo) throws ExecutionException {
-        savedRow = (ReportRow) grid.getRow(rowIndex);
-        savedCells = new ArrayList();
-        for (int i = 1; i <= grid.getColCount(); i++) {
-            CellReference cell = (CellReference) grid.getCell(rowIndex, i);
-
-            Object[] saveData = new Object[5];
-            saveData[0] = cell;
-            saveData[1] = new Point(cell.getColIndex(), cell.getRowIndex());
-            saveData[2] = new Point(cell.getColSpan(), cell.getRowSpan());
-            saveData[3] = cell.getPropValues();
-            saveData[4] = cell.getBorderLists();
-
-            savedCells.add(saveData);
-
-            if (cell.getColSpan() > 1) {
-                i += cell.getColSpan() - 1;
-            }
+        savedRows = new ArrayList();
+        for (int r = 0; r < rowCount; r++) {
+            savedRows.add(saveRow(rowIndex + r));
         }
 
-        grid.removeRow(rowIndex);
+        for (int r = rowCount - 1; r >= 0; r--) {
+            grid.removeRow(rowIndex + r);
+        }
         
         resetSpan(rowSpan, 0);
 
@@ -125,4 +123,56 @@
         editor.setDirty(checkHistoryIndex(true));
         return Status.OK_STATUS;
     }
+
+    /**
+     * 保存指定行及其单元格的状态,供重做时恢复。
+     * 
+     * @param row 行号
+     * @return 行对象与单元格状态列表
+     */
+    private Object[] saveRow(int row) {
+        ReportRow reportRow = (ReportRow) grid.getRow(row);
+        List cells = new ArrayList();
+        for (int i = 1; i <= grid.getColCount(); i++) {
+            CellReference cell = (CellReference) grid.getCell(row, i);
+
+            Object[] saveData = new Object[5];
+            saveData[0] = cell;
+            saveData[1] = new Point(cell.getColIndex(), cell.getRowIndex());
+            saveData[2] = new Point(cell.getColSpan(), cell.getRowSpan());
+            saveData[3] = cell.getPropValues();
+            saveData[4] = cell.getBorderLists();
+
+            cells.add(saveData);
+
+            if (cell.getColSpan() > 1) {
+                i += cell.getColSpan() - 1;
+            }
+        }
+        return new Object[] { reportRow, cells };
+    }
+
+    /**
+     * 将保存的行及其单元格状态恢复到指定行。
+     * 
+     * @param row 行号
+     * @param saved saveRow保存的状态
+     */
+    private void restoreRow(int row, Object[] saved) {
+        grid.setRow(row, (ReportRow) saved[0]);
+
+        List cells = (List) saved[1];
+        for (int i = 0; i < cells.size(); i++) {
+            Object[] saveData = (Object[]) cells.get(i);
+            CellReference cell = (CellReference) saveData[0];
+            Point pos = (Point) saveData[1];
+            Point size = (Point) saveData[2];
+
+            cell.setRowSpan(size.y);
+            cell.setColSpan(size.x);
+            cell.setPropValues((String[]) saveData[3]);
+            cell.setSelfBorders((List[]) saveData[4]);
+            grid.setCell(pos.y, pos.x, cell);
+        }
+    }
 }
